Tapping submit on the store application screen more than once while a request is still in flight sends the application again each time. The shop can end up applying several times. Submit should stay unusable until the server answers, and be usable again if the request fails.

Right now the btn_submit case in onClick calls submitReg() directly, and submitReg sends a new AsyncRequest POST whenever all checks pass. Nothing remembers that a request is already pending. The callback only finishes the activity in onSuccess, so the screen and its button stay live until the reply arrives. A user who taps twice on a slow connection, with a valid name, address, contact, phone and region, fires two identical POSTs and files two applications. With the change, the first tap sends one request and disables the button, so the second tap does nothing.

The simplest fix is to disable the clicked button for exactly the time a request is pending. onClick already receives the View that was tapped, so I pass it into submitReg as a final parameter instead of keeping another field or looking the button up again. I considered a boolean "submitting" flag checked at the top of submitReg. Disabling the button does the same job and also shows the user that the tap registered.

The button is disabled only after every validation passes and just before the post, so a failed check (for example "手机号码不正确") leaves it enabled and the user can correct the input and retry. onFailure re-enables it before showing errMsg, so a network or server error lets the user try again. onSuccess needs nothing, because it finishes the activity. The callbacks already call showToast, so they probably run on the main thread, and touching the view there should be safe. submitReg is private, so changing its signature affects no other class. Other places that open this screen only start it, with an Intent in MemberShopsActivity or with follow in StoreTest.

A test should check that after a valid submit the button is disabled and a second click sends no request. It should also check that after a failure callback the button is enabled again and the error toast still shows.

@@ -72,7 +72,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			submitReg();
+			submitReg(v);
 			break;
 		case R.id.tv_shopsaddress:
 			// A new dialog is built on each tap; the last selection made through any of them is
@@ -86,7 +86,11 @@
 		}
 	}
 
-	private void submitReg() {
+	/**
+	 * Validates the form and posts the application; submitBtn stays disabled while the request
+	 * is pending so repeated taps do not send it twice.
+	 */
+	private void submitReg(final View submitBtn) {
 		String name = et_shopsname.getText().toString().trim();
 		String ssq_str = tv_shopsaddress.getText().toString().trim();
 		String address = et_shopsaddressdes.getText().toString().trim();
@@ -108,6 +112,8 @@
 		} else if (TextUtils.isEmpty(ssq_str)) {
 			showToast("请选择省市区");
 		} else {
+			// Block further taps until the server answers; failure re-enables the button.
+			submitBtn.setEnabled(false);
 			AsyncRequest asyncRequest = new AsyncRequest(this);
 			// The region is sent as the three Area ids, not as the displayed names.
 			Map<String, String> params = new HashMap<String, String>();
@@ -125,6 +131,7 @@
 
 						@Override
 						public void onFailure(String errMsg, int type) {
+							submitBtn.setEnabled(true);
 							showToast(errMsg);
 						}
 
